The home screen's bottom product grid shows nothing at all until its data arrives. When the adapter has no list, or an empty one, it reports zero cells, so the default-image-and-label branch in its cell code can never run. We want to be able to ask for a fixed number of default "placeholder" cells that fill the grid until real products are supplied. Those cells should not be clickable. Asking for the item behind one should give null rather than crash. Existing code that builds the adapter without asking for placeholders must behave exactly as it does now.

Today `getCount` returns 0 whenever `list_has` is null and `list_has.size()` otherwise, so an empty list also yields 0. `getView` only runs for positions below `getCount`, yet it contains a branch for `list_has==null||list_has.size()==0` that sets `R.mipmap.coupon_coupon_img` and the text "默认商品". No position ever reaches that branch. The grid collapses to nothing while the home data is loading or when it comes back empty. The default look someone clearly meant to show never appears.

The obvious fix would be to make `getCount` report some fixed number when there is no data. That would change what the program gets today, though. The fragment adapter builds this grid both with a real list and with `null`, and the `null` case currently produces an empty grid. I don't want to quietly fill that grid with fake products. So the number of placeholder cells becomes an explicit choice: a new `placeholderCount` field that defaults to 0. It is set through a three-argument constructor, or later through a setter. The existing two-argument constructor just delegates with 0, so both existing call shapes keep their current results.

One private predicate, `isShowingPlaceholders`, holds the "no usable data" test that is currently written inline in `getView`. `getCount`, `getItem`, the enabled checks and `getView` all need the same answer. Duplicating `list_has==null||list_has.size()==0` four times invites them drifting apart. With the predicate, `getCount` returns `placeholderCount` when it is true and `list_has.size()` otherwise. For the default count of 0 this is exactly the old behaviour for null, for empty and for a filled list.

`getItem` is the next weak spot. It calls `list_has.get(position)` unconditionally. With a null list that throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. Once placeholder cells exist, a grid click or accessibility path can legitimately ask for the item at a placeholder position. So while placeholders are showing, `getItem` returns null, and a comment says that placeholder cells have no backing item. This is the one change a caller could notice even without placeholders: `getItem` on a null list used to throw and now returns null. Nothing reasonable depends on that exception.

Placeholder cells should not act like products. `BaseAdapter` reports every item as enabled. I override `isEnabled(int)` and `areAllItemsEnabled()` to return false while placeholders are showing. The grid then won't deliver item clicks or a pressed state for them. Once `UpData` brings a non-empty list, both return true again, matching today's behaviour for real data. `getItemId` keeps returning the position. That is fine for placeholders, and the adapter doesn't claim stable ids.

In `getView` the default branch switches to the predicate, and its comment is rewritten to say these are placeholder cells. There is one subtle problem with recycled cells. A cell that showed a real product may still have a Glide request in flight for its `ImageView`. If `UpData` then swaps in an empty list, the branch sets the coupon drawable, and moments later Glide could land the old thumbnail on top of it. Calling `Glide.clear` on the image view first cancels any pending load for that view. The default image then sticks. This is the Glide 3 static API, which matches the `load(...).diskCacheStrategy(...)` chaining already used in the file. The real-data branch stays as it is: the "http" check, the prefix join and the `getName` label are untouched.

The setter clamps negative values to 0 with `Math.max` and calls `notifyDataSetChanged`, just as `UpData` does. The grid redraws immediately when the count changes during loading. The three-argument constructor applies the same clamp. A negative `getCount` would break the grid, so clamping is safer than trusting the argument. The comment on `list_has` currently says that null makes `getCount` report 0 cells. That becomes false once a placeholder count is given, so it is reworded to cover null or empty lists and the placeholder count. The new field gets its own short comment saying it is never negative.

Here are some concrete cases. With `new HomeGridAdapter(context, null)`, the old code reports 0 cells, and the new code also reports 0 because the count defaults to 0. With `new HomeGridAdapter(context, null, 6)`, the new code reports 6 cells. Each shows the coupon image and "默认商品", none is enabled, and `getItem(2)` returns null. Under the old code no such option existed, and `getItem(2)` on that adapter would have thrown. After `UpData` with a four-element list, both versions report 4 real cells. Each has its thumbnail loaded either as given or behind the fixed prefix, and each is enabled. If a later `UpData` passes an empty list, the old code drops to 0 cells. The new code goes back to 6 placeholders and clears any pending thumbnail loads on the recycled views.

There are a few edge cases. A list that is non-empty but shorter than the placeholder count shows only the real items, because placeholders appear only when there is no data at all. Mixing real and fake cells in one grid would be confusing. Changing the count while real data is present changes nothing visible, apart from a redraw from `notifyDataSetChanged`. `areAllItemsEnabled` flips between states only when the data changes. Each data change already goes through `notifyDataSetChanged`, so the grid re-queries the value at the right time.

Nothing else has to change. Callers keep compiling against the unchanged two-argument constructor and `UpData`. A caller that wants placeholders, probably the fragment adapter's branch that currently passes `null`, can opt in later. It can use the new constructor or the setter. The holder class, layout ids and the image URL handling stay as they are.

A test should pin down several things. The two-argument constructor with null or an empty list gives a count of 0. With a placeholder count of 6 and a null list, the count is 6, `getItem` returns null and `isEnabled` is false for every position. A negative count is treated as 0. After `UpData` with a real list the count equals the list size and items are enabled. A view obtained for a placeholder position shows the default label "默认商品", including when that view was previously bound to a real product.

@@ -29,15 +29,29 @@
 public class HomeGridAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0 cells.
+     * May be null or empty; getCount then reports placeholderCount cells, which is 0 unless a
+     * placeholder count was given.
      */
     private List<HomePager.DataBean.HasBean.HasviewBean> list_has;
+    /**
+     * Number of default cells shown while list_has is null or empty. Never negative.
+     */
+    private int placeholderCount;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public HomeGridAdapter(Context context, List<HomePager.DataBean.HasBean.HasviewBean> list_has) {
+        this(context, list_has, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderCount default cells until
+     * UpData supplies a non-empty list. Negative counts are treated as 0.
+     */
+    public HomeGridAdapter(Context context, List<HomePager.DataBean.HasBean.HasviewBean> list_has, int placeholderCount) {
         this.context = context;
         this.list_has = list_has;
+        this.placeholderCount = Math.max(0, placeholderCount);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,19 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many default cells are shown while there is no data. Negative counts are treated as 0.
+     */
+    public void setPlaceholderCount(int placeholderCount){
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders(){
+        return list_has==null||list_has.size()==0;
+    }
+
     @Override
     public int getCount() {
-        return list_has==null? 0 : list_has.size();
+        return isShowingPlaceholders()? placeholderCount : list_has.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_has.get(position);
+        // Placeholder cells have no backing item.
+        return isShowingPlaceholders()? null : list_has.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells cannot be clicked or selected.
+        return !isShowingPlaceholders();
     }
 
     @Override
@@ -79,8 +117,10 @@
             homeGirdHolder = (HomeGirdHolder) view.getTag();
         }
 
-        // A null or empty list shows a default image and label.
-        if (list_has==null||list_has.size()==0){
+        // While there is no data every cell is a placeholder with a default image and label. Any
+        // pending thumbnail load is cleared first so a recycled cell keeps the default image.
+        if (isShowingPlaceholders()){
+            Glide.clear(homeGirdHolder.home_grid_iv);
             homeGirdHolder.home_grid_iv.setImageResource(R.mipmap.coupon_coupon_img);
             homeGirdHolder.home_grid_tv.setText("默认商品");
         }else {
